The splash screen's ad-consent step is fragile. The stored "consent handled" mark is written before anything is known. So a failed status request, or a form closed without a choice, means the user is never asked again. The choice made in the consent form is thrown away rather than stored with the personalization setting. If the consent SDK never answers, the splash waits forever. Consent should be recorded only once it is actually settled, a form choice should be kept like a known status, and the splash should move on after a bounded wait.

Today `admobConsent` begins by writing "1" under "admobConsent", and only then asks the consent SDK for the user's status. The comment above that write says this is deliberate: later launches skip the flow even when this one fails or the form is closed without a choice. Together with the check in `onCreate`, this means the flow runs at most once per install, whatever happens during that run. A first launch without network calls `onFailedToUpdateConsentInfo`. A form whose page errors out, or a user who dismisses it without choosing, ends the same way. In each case the app has marked consent as handled and never asks again.

The second gap is in the form listener. `onConsentFormClosed` receives the `ConsentStatus` the user picked, but the present code ignores it and only calls `finishLoading(3)`. The status returned directly from `onConsentInfoUpdated` is stored as "admobCustom" with "1" for personalized and "0" for non-personalized ads. A status chosen in the form is not. For an EEA user with an unknown status, which is exactly who sees the form, "admobCustom" is never written at all.

The third gap is waiting. The splash moves on only when all three flags are set. Once the status request is sent, the consent flag is set only from the SDK listeners and the form listener. Nothing bounds that wait, so if neither listener method is ever called, `allfinished` never flips and the user stays on the splash.

My plan has three parts. The "admobConsent" mark should be written only when consent is actually settled. A status from the form should be stored exactly like one from the info update. The consent step should get a timeout that is cancelled once the form is on screen. The stored values stay as they are: "admobConsent" is still "1" when set, and "admobCustom" is still "1" or "0". Saved data from earlier versions therefore keeps its meaning, and the check in `onCreate` is unchanged apart from its comment.

A single private helper, `saveConsentStatus`, takes over the switch from `onConsentInfoUpdated`. For PERSONALIZED or NON_PERSONALIZED it writes "admobCustom" as before and then writes "admobConsent" as "1". For UNKNOWN or a null status it stores nothing. The null check matters because the form's closed callback is the one new source of statuses, and a switch on a null enum would throw. The info-update switch collapses its two known cases into one call to the helper. The form's `onConsentFormClosed` calls the same helper before `finishLoading(3)`, so both paths store a choice the same way.

Some branches settle consent without the user making a choice, and those have to mark it explicitly. Outside the EEA no form is needed, so that branch now writes "admobConsent" itself. A banner string that splits into nothing, and a policy URL that is malformed, are both problems in the app's own resources. Retrying on the next launch cannot fix them, so those two branches also write the mark, just as the old up-front write did. The transient failures leave the mark unset: a failed info request, a form error, a form closed with UNKNOWN, and the timeout. That is what lets the next launch ask again.

I considered keeping the up-front write and clearing it again on failure. That spreads the bookkeeping across every error branch, and a crash in between would still leave the wrong value behind. Writing the mark only at the points where consent is known is simpler and cannot leave a stale "1". I also considered leaving the timeout out and trusting the SDK. However, the splash currently has no way out at all, and a bounded wait costs little.

The timeout uses a single `Handler` field, which also replaces the anonymous `new Handler()` in `initTimer`, so the timer and the timeout live on one handler that can be cleared together. The consent timeout is a `Runnable` field that calls `finishLoading(3)`. It is posted with `CONSENT_TIMEOUT` (8000 ms) right before `requestConsentInfoUpdate`, after the publisher-id check, so the early exit for a missing id never arms it. `finishLoading` removes that callback whenever step 3 reports, whatever the source, so a settled step does not leave a timer behind.

The form needs care. A user reading the form must not be pulled into the app mid-choice, so `onConsentFormOpened` cancels the timeout, and from then on only the close or error callback finishes the step. A form can also finish loading after the timeout has already fired and the app has moved on. `showConsentForm` now returns without showing anything in three cases: `consentGiven` is already true, the activity is finishing, or the activity has been destroyed. This also covers a late load after rotation, where calling `show()` on a dead window would probably throw.

Late callbacks in general need a rule. The existing `allfinished` latch already stops a second start of MainActivity from the same instance. A destroyed instance whose SDK callback arrives afterwards should not start MainActivity either. A new `destroyed` flag, set in a new `onDestroy`, is added to the completion check. `onDestroy` also clears all pending handler callbacks. A late known status still goes through `saveConsentStatus` before `finishLoading`, so the choice is kept even when the activity no longer acts on it.

The public surface stays compatible. `finishLoading(int)` keeps its signature and its handling of steps 1 to 3, and the loading code elsewhere in the program still reports step 2 through it. The Robolectric test still builds the activity with `setup()`. A `Handler` created as a field initialiser is created on the main thread there as on a device, and the delayed posts simply wait on the looper as the old timer did.

Some examples. An EEA user with an unknown status picks non-personalized in the form. Today "admobConsent" is "1" before the request, "admobCustom" is never written, and the closed status is dropped. After the change, "admobCustom" becomes "0" and "admobConsent" becomes "1" when the form closes, and the splash proceeds as before. A first launch with no network gets `onFailedToUpdateConsentInfo`. Today that leaves "admobConsent" at "1" for good. Afterwards nothing is stored, the step still completes so the splash continues, and the next launch runs the flow again.

A third case is an SDK that never answers. Today the splash never leaves. With the new lines the timeout fires after 8000 ms, step 3 completes, and MainActivity starts once the timer and loading steps are also done. If the form then loads late, `showConsentForm` sees `consentGiven` and stays quiet.

A test should pin down several things: that "admobConsent" stays unset after a failed info request and after a form error; that a form closed with PERSONALIZED stores "1" under both keys; that the outside-EEA branch stores the mark without touching "admobCustom"; and that with no SDK answer the activity starts MainActivity once the looper advances past the timeout. Another check is that a form opened before the timeout keeps the splash in place until it closes. Finally, a test should confirm that onDestroy followed by a late `finishLoading(3)` starts nothing.

@@ -38,6 +38,24 @@
      * set, such as a late consent callback, cannot start it a second time.
      */
     private boolean allfinished = false;
+    /** Set once the splash is destroyed, so steps that report in afterwards start nothing. */
+    private boolean destroyed = false;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the consent SDK to answer before it
+     * moves on without a decision. The wait stops once the consent form is on screen.
+     */
+    private static final long CONSENT_TIMEOUT = 8000;
+
+    /** Runs the timer and the consent timeout, so both can be cancelled when the splash goes away. */
+    private final Handler handler = new Handler();
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(3);
+        }
+    };
 
     /**
      * Steps may report in any order and more than once; each call only sets its flag, and a step
@@ -53,11 +71,14 @@
                 break;
             case 3: // AdmobConsent
                 consentGiven = true;
+                // The step is settled, so a pending consent timeout has nothing left to do.
+                handler.removeCallbacks(consentTimeout);
                 break;
         }
 
         // All steps complete, go to app
-        if (!allfinished && timerFinished && loadingFinished && consentGiven) {
+        // A destroyed splash never starts the app, even if a late callback completes the last step.
+        if (!allfinished && !destroyed && timerFinished && loadingFinished && consentGiven) {
             // Set before goToApp, so any finishLoading call made after this point skips the start.
             allfinished = true;
             goToApp();
@@ -73,16 +94,24 @@
         initTimer();
         VALUES.init(this);
 
-        // A stored "1" means the consent flow already ran on an earlier launch, because
-        // admobConsent writes that value before it asks anything.
+        // A stored "1" means an earlier launch already settled consent: the user's status was
+        // known or chosen in the form, no form was needed, or the app has no usable consent setup.
         if(LocalDatabase.getConfig("admobConsent").equals("1"))
             finishLoading(3);
         else
             admobConsent();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop the pending timer and consent timeout; a splash that is gone must not report steps.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initTimer() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishLoading(1);
@@ -96,9 +125,8 @@
 
     ConsentForm form;
     private void admobConsent(){
-        // Written before the request resolves, so later launches skip the flow even if this one
-        // fails or the form is closed without a choice.
-        LocalDatabase.updateConfig("admobConsent", "1");
+        // "admobConsent" is stored only once consent is settled, so a launch where the request
+        // fails, times out or the form closes without a choice asks again on the next launch.
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String banner =getResources().getString(R.string.banner_admob);
@@ -108,25 +136,24 @@
         // String.split drops trailing empty parts, so a value made only of slashes, such as "/",
         // gives zero elements and the consent step simply completes.
         if(split.length < 1) {
+            // Without a publisher id no launch can ask, so the step is settled for good.
+            LocalDatabase.updateConfig("admobConsent", "1");
             finishLoading(3);
             return;
         }
         String id = split[0].replace("ca-app-","");
 
         String[] publisherIds = {id};
+        // Give the SDK a bounded time to answer; the form cancels this wait once it is on screen.
+        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // The chosen status is kept in the "admobCustom" config, "1" for personalized and
-                // "0" for non-personalized ads, before the step completes.
+                // A known status is stored by saveConsentStatus before the step completes.
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        LocalDatabase.updateConfig("admobCustom", "1");
-                        finishLoading(3);
-                        break;
-
                     case NON_PERSONALIZED:
-                        LocalDatabase.updateConfig("admobCustom", "0");
+                        saveConsentStatus(consentStatus);
                         finishLoading(3);
                         break;
 
@@ -137,14 +164,16 @@
                                 privacyUrl = new URL(AppHelper.String(SplashActivity.this, "url_politica"));
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
-                                // No form can be built without a policy URL: consent is done, as
-                                // on a form error.
+                                // No form can be built without a policy URL, on this or any later
+                                // launch: consent is settled as done.
+                                LocalDatabase.updateConfig("admobConsent", "1");
                                 finishLoading(3);
                                 return;
                             }
                             // The form offers both personalized and non-personalized ads; closing
-                            // it or any form error completes the consent step, whatever the user
-                            // chose.
+                            // it or any form error completes the consent step. A choice made in the
+                            // form is stored, while closing without one or an error leaves consent
+                            // to be asked on the next launch.
                             form = new ConsentForm.Builder(SplashActivity.this, privacyUrl)
                                     .withListener(new ConsentFormListener() {
                                         @Override
@@ -154,10 +183,13 @@
 
                                         @Override
                                         public void onConsentFormOpened() {
+                                            // The user is deciding; only closing the form ends the step now.
+                                            handler.removeCallbacks(consentTimeout);
                                         }
 
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                                            saveConsentStatus(consentStatus);
                                             finishLoading(3);
                                         }
 
@@ -174,7 +206,8 @@
                             // onConsentFormLoaded, once it can be displayed.
                             form.load();
                         } else {
-                            // No consent form needed outside the EEA
+                            // No consent form needed outside the EEA, so consent is settled
+                            LocalDatabase.updateConfig("admobConsent", "1");
                             finishLoading(3);
                         }
                         break;
@@ -184,16 +217,40 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // A failed status request still completes the step, so the splash does not wait
-                // forever on the consent SDK.
+                // on the consent SDK; nothing is stored, so the next launch asks again.
                 finishLoading(3);
             }
         });
     }
     /**
      * Uses the form field, which is set just before load(), and is called only from the loaded
-     * callback.
+     * callback. A form that loads after the consent step already completed, for example through
+     * the timeout, or after the splash is finishing or destroyed, is not shown.
      */
     protected void showConsentForm() {
+        if (consentGiven || destroyed || isFinishing())
+            return;
         form.show();
     }
+
+    /**
+     * Stores a settled consent status: "admobCustom" gets "1" for personalized and "0" for
+     * non-personalized ads, and "admobConsent" gets "1" so later launches skip the flow.
+     * An unknown or missing status stores nothing.
+     */
+    private void saveConsentStatus(ConsentStatus status) {
+        if (status == null)
+            return;
+        switch (status) {
+            case PERSONALIZED:
+                LocalDatabase.updateConfig("admobCustom", "1");
+                break;
+            case NON_PERSONALIZED:
+                LocalDatabase.updateConfig("admobCustom", "0");
+                break;
+            default:
+                return;
+        }
+        LocalDatabase.updateConfig("admobConsent", "1");
+    }
 }
